On the appointment photo grid, any change shared from another screen (an HD flag, tags, a finished HD picture, a deletion) redraws every cell, even when one picture or none is affected. The HD-finished case asks for that full redraw once per loaded picture. A delete list that names the same picture twice crashes the screen.

Only the cells of affected pictures should redraw, without a fade. Deleted pictures should disappear while the others close the gap. If nothing loaded matches, the grid should stay untouched, and a repeated id in a delete list must be harmless. This keeps long grids steady while browsing.

The four observers on changeViewModel share one weakness. Each of them knows exactly which ids changed, compares those ids with the loaded items, and then throws the result away by calling notifyDataSetChanged(). That call tells the RecyclerView that everything may be different, so every visible cell is bound again. On a grid of pictures, this probably means each visible image is requested again and may flash.

The appointment and tag observers make that call once, after their loops, whether or not any id matched. The hdChangeList observer is worse, because its notifyDataSetChanged() sits inside the outer loop over mAdapter.data. With five loaded items it is called five times for a single change, and also five times when the only id in the list belongs to a picture that is not loaded. The RecyclerView probably folds these calls into one layout pass, but none of them says which cell matters.

The deleteList observer has a real fault besides the redraw. For each item it walks the whole list of ids and calls iterator.remove() on every match, without leaving the inner loop. Suppose the loaded ids are 11, 12, 13, 14 and 15, and the list holds 12 twice. The first match removes the item. The second match calls remove() again without a next() in between, and a standard list iterator answers that with IllegalStateException, so the screen crashes.

The cure for all four is to turn the ids into adapter positions first and to notify for those positions only. For the two lists that carry objects, I index the changes with associateBy on their id and look up each loaded item once. If a list carries two changes for the same id, associateBy keeps the last one. The nested loops also end with the last value written, so the stored result is the same. The two lists of plain ids become sets, which also removes the duplicate that breaks deletion.

I keep the matching inside each observer and do not hide it behind one generic function that takes a patch lambda. The observers write different fields, and one of them removes items instead of patching them. A shared function would also have to name the element types, which this code leaves to inference everywhere. What they truly share is the step from positions to notifications, so that is the part I move into helpers.

A smaller fix would be to move the misplaced notifyDataSetChanged() out of the loop and break after iterator.remove(). That would cure the crash and the repeated calls, but one tag change would still rebind every visible picture. DiffUtil is the other obvious candidate. It compares an old list with a new one, whereas these observers write into the existing item objects, so the old and the new side would be the same objects and no difference would be found. The ids are already given here, so computing a difference would be wasted work anyway.

Neighbouring positions are worth joining, because a shared change may well cover a run of pictures. toRanges takes ascending positions and extends the last range when the next position follows directly. Positions 1, 2 and 4 become the ranges 1..2 and 4..4. The input is always ascending, since every observer collects positions while walking mAdapter.data from the front.

Here is a patch with values. The loaded ids are again 11 to 15, and appointmentChangeList delivers one change for id 13. Today the flag is written on that item and the whole grid is redrawn. With the new lines the lookup succeeds only at position 2, the flag is written there, and notifyItemRangeChanged(2, 1) is the only notification. If the change names id 99, no position is collected, and the grid receives no notification at all, where today it still gets a full one.

Removal needs more care, because each removal shifts what follows it. For the ids 12, 13 and 15, the positions are 1, 2 and 4, so the ranges are 1..2 and 4..4. I walk them from the back. Position 4 is cleared first and then positions 1 and 2, which leaves ids 11 and 14. The notifications go out in the same order, as notifyItemRangeRemoved(4, 1) and then notifyItemRangeRemoved(1, 2). Since the later range goes first, the earlier range still has its original positions. The items are removed from mAdapter.data itself, as they are today, so anything that holds the same list keeps seeing the removal.

When a deletion leaves nothing loaded, I fall back to notifyDataSetChanged(). No cell is left that could be kept steady. If the adapter shows a placeholder for an empty list, its item count would also no longer match a plain removal notice, and a RecyclerView throws on such a mismatch. The full notification is correct in both situations, at the price of no removal animation for the last pictures.

Precise change notifications bring one side effect of their own. The default item animator answers them with a cross-fade between two view holders, which on a picture cell looks like a flicker, and notifyDataSetChanged() never triggers it. I therefore switch off supportsChangeAnimations on the grid's animator right after mDatabind.rv.init, through a safe cast to SimpleItemAnimator. If the grid has another kind of animator or none, the cast gives null and nothing happens. Removal animations stay active, and they are what lets the remaining pictures slide together.

Two assumptions about HdPhotoAdapter still have to be checked. Positions in mAdapter.data must equal adapter positions, which holds as long as the adapter has no header view. Its cells also must not keep a position from binding time, because the cells behind a removed picture are moved and not bound again. Both are probably true for a plain picture grid. If a header is ever added, the helpers are the only place where an offset has to go in.

One case deserves a look in review. Another screen might alter a loaded item object directly and rely on the full redraw here to show it. The shared lists exist to announce such changes by id, so the affected picture is probably always named in one of them and gets its redraw. For the rest of the program the screen stays the same to start: HdPhotoActivity opens it with a plain intent, and nothing about that is touched.

A test should pin down the notifications and not only the data. With an adapter data observer registered, a tag change for one loaded id should give one changed range of length one, and an unknown id should give no callback. Deleting positions 1, 2 and 4 should leave the right two items and report the ranges from the back. A delete list with the same id twice should remove one picture without an exception. Deleting every loaded picture should end in an empty list and a single full notification.

@@ -5,7 +5,8 @@
  * refresh. Pull-to-refresh and load-more send the same request with true or false. Each result
  * reaches the mListDeviceImageResult observer, which stops the spinners, sets load-more from
  * hasMore, and replaces or appends adapter data. Four shared lists then patch or remove adapter
- * items by id.
+ * items by id. Each of them collects the positions of the matching items, and only the cells at
+ * those positions are redrawn or removed, so the rest of the grid stays as it is.
  */
 package com.jalvotec.systemtrailwinghome.mvvm.ui.activity
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.gson.Gson
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -71,6 +73,9 @@
             }
         })
         mDatabind.rv.init(GridLayoutManager(this,2),mAdapter)
+        // Single cells are redrawn when a shared change arrives. Without this, the default
+        // animator would cross-fade each of them, which looks like a flicker on a picture.
+        (mDatabind.rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Load-more stays off until a result reports hasMore, so no next page is requested before
         // the first one arrives.
         mDatabind.smartRefreshLayout.setEnableLoadMore(false)
@@ -96,6 +101,54 @@
     private fun finishLoad() {
         mDatabind.smartRefreshLayout.finishLoadMore()
         mDatabind.smartRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Redraws only the cells at the given ascending positions. An empty list redraws nothing.
+     */
+    private fun notifyItemsChanged(positions: List<Int>) {
+        for (range in toRanges(positions)) {
+            mAdapter.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        }
+    }
+
+    /**
+     * Removes the items at the given ascending positions from the adapter's own list and lets the
+     * remaining cells close the gaps. An empty list changes nothing.
+     */
+    private fun removeItems(positions: List<Int>) {
+        if (positions.isEmpty()) return
+        // From back to front, so a removal never shifts a range that is still to be handled.
+        val ranges = toRanges(positions).asReversed()
+        for (range in ranges) {
+            mAdapter.data.subList(range.first, range.last + 1).clear()
+        }
+        if (mAdapter.data.isEmpty()) {
+            // No cell is left to keep steady, and a full refresh is also right for an adapter that
+            // shows something else in place of an empty list.
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        for (range in ranges) {
+            mAdapter.notifyItemRangeRemoved(range.first, range.last - range.first + 1)
+        }
+    }
+
+    /**
+     * Joins neighbouring positions into ranges. For example, 1, 2 and 4 become 1..2 and 4..4.
+     * The positions must be ascending.
+     */
+    private fun toRanges(positions: List<Int>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (position in positions) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && position == previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
+        return ranges
     }
 
     override fun createObserver() {
@@ -130,29 +183,29 @@
             Timber.tag("yedona").d("appointmentChangeList:${Gson().toJson(it)}")
             // Null or empty lists are ignored, so no redraw happens.
             if(it.isNullOrEmpty()) return@observe
-            // Compares every adapter item with every change by id, and writes the flag in place on
-            // the existing item objects.
-            for (item in mAdapter.data){
-                for (ite in it){
-                    if(item.id==ite.id){
-                        item.setHdImgFlag(ite.hdImgFlag)
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged()
+            // Looks up the change for every adapter item by id, and writes the flag in place on
+            // the existing item objects. If an id occurs twice, the last change wins.
+            val changes = it.associateBy { change -> change.id }
+            val positions = mutableListOf<Int>()
+            mAdapter.data.forEachIndexed { position, item ->
+                val change = changes[item.id] ?: return@forEachIndexed
+                item.setHdImgFlag(change.hdImgFlag)
+                positions.add(position)
+            }
+            notifyItemsChanged(positions)
         }
 
         // Only imgTags is replaced on matching items; their other fields stay as loaded.
         changeViewModel.tagChangeList.observe(this){
             if(it.isNullOrEmpty()) return@observe
-            for (item in mAdapter.data){
-                for (ite in it){
-                    if(item.id==ite.id){
-                        item.imgTags=ite.tags
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged()
+            val changes = it.associateBy { change -> change.id }
+            val positions = mutableListOf<Int>()
+            mAdapter.data.forEachIndexed { position, item ->
+                val change = changes[item.id] ?: return@forEachIndexed
+                item.imgTags=change.tags
+                positions.add(position)
+            }
+            notifyItemsChanged(positions)
         }
 
 
@@ -161,32 +214,30 @@
         changeViewModel.hdChangeList.observe(this){
             Timber.tag("yedona").d("hdChangeList:${Gson().toJson(it)}")
             if(it.isNullOrEmpty()) return@observe
-            for (item in mAdapter.data){
-                for (ite in it){
-                    if(item.id==ite){
-                        item.setHigh_flag(1)
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
-            }
+            val ids = it.toSet()
+            val positions = mutableListOf<Int>()
+            mAdapter.data.forEachIndexed { position, item ->
+                if (item.id in ids) {
+                    item.setHigh_flag(1)
+                    positions.add(position)
+                }
+            }
+            notifyItemsChanged(positions)
         }
 
         changeViewModel.deleteList.observe(this){
             if(it.isNullOrEmpty()) return@observe
-            // An iterator lets matching items be removed while walking the adapter's own list.
-            // Removing inside a for loop over the same list would throw
-            // ConcurrentModificationException.
-            val iterator = mAdapter.data.iterator()
-            while (iterator.hasNext()){
-                val next = iterator.next()
-                for (ite in it){
-                    if(next.id==ite){
-                        iterator.remove()
-                    }
-                }
-            }
-            // A full refresh is used because removals shift the positions of the remaining items.
-            mAdapter.notifyDataSetChanged()
+            // Only collects positions while walking the adapter's own list. Removing inside this
+            // loop would throw ConcurrentModificationException, so removeItems does it afterwards.
+            // The set also makes an id that is listed twice count once.
+            val ids = it.toSet()
+            val positions = mutableListOf<Int>()
+            mAdapter.data.forEachIndexed { position, item ->
+                if (item.id in ids) {
+                    positions.add(position)
+                }
+            }
+            removeItems(positions)
         }
     }
 
